Committing a player to the Shinigami path writes eight starting values and a soul item into the player-variables capability. Each value does its own capability lookup and its own sync, so the client gets nine partial updates where one would do. The four starter items are likewise handed out through four near-identical blocks that each copy the stack and reset its count for no reason. The path setup should be one readable unit: the same values, items, advancements and order of quest and clan setup, but with a single sync of the starting values and without the repeated boilerplate.

Right now, once the random array_index draw and the advancement award are done, execute runs nine small scoped blocks in a row. Each one declares a local _setval, calls entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent, assigns one field, and calls capability.syncPlayerVariables(entity). That covers ba_path_selected, path_shinigami, ba_path_type, zanpakuto_type, stat_rank, quest_type, quest_number, quest_pinned and soul_item. The scoping only exists so that _setval can be reused with a different type each time. Nothing happens between the writes, so the in-between synced states are never something anyone relies on. They are just extra traffic and noise.

The item grants repeat the same pattern. There are four separate "if (entity instanceof Player _player)" blocks. Each builds new ItemStack(...), then calls m_41777_() on a stack that was just created, then m_41764_(1) on a stack whose count is already one. After that comes a fifth instanceof check just to call _player.m_6915_(). Because the copy and the count reset act on a stack created the line before, they do nothing.

For the capability I want one ifPresent that assigns all nine fields directly and calls syncPlayerVariables once at the end. The literals can go straight into the assignments. path_shinigami and quest_number are doubles, and 100 and 1 widen without a cast. The soul item is still built with new ItemStack(AlrorixModItems.ASAUCHI.get()), and it is built inside the lambda, so every call still stores a fresh stack.

I'm leaving the array_index write as its own lookup and sync. It sits under the !world.m_5776_() check and runs before the advancement. Folding it into the big block would either pull the random draw across the advancement award or drag the server-side condition into the common write. Neither is simpler, and the ordering is worth keeping. A shared helper that takes a field setter would be the other obvious path, but with one lambda over one capability instance there is nothing left to share.

For the items, one instanceof Player block is enough. It loops over an array of the four stacks in the same order (badge, chestplate, leggings, boots), passes each to ItemHandlerHelper.giveItemToPlayer, and then calls _player.m_6915_() inside the same block, after the loop. The order stays the same: all four grants first, then m_6915_. Quest1Procedure and SetClanProcedure still run after the capability writes and before the items. By then quest_type is mainQ, quest_number is 1, stat_rank is Trainee and zanpakuto_type is Asauchi, exactly as their comment says. The header comment describes every write as its own getCapability call with its own sync, and that stops being true, so it needs rewording. The "Each block sets one field" comment disappears along with the blocks.

The edge cases come out the same. An entity without the capability skipped all nine writes before, one by one. Now it skips the single ifPresent, so again none are written, and it still gets the quest and clan procedures and, if it is a Player, the items. A non-player entity gets no items and no m_6915_ call, as before. The one behaviour that changes is the number of syncs. A ServerPlayer that has the capability, called on the server side, used to sync ten times counting array_index. Now it syncs twice: once after array_index and once after the nine starting values. The last state the client receives is the same set of field values either way. The only caller is the Shinigami selector button message, and it passes world, x, y, z and entity unchanged, so its call keeps compiling and working.

Concretely, a server player with the capability ends up with ba_path_selected true, path_shinigami 100.0, ba_path_type "Shinigami", zanpakuto_type "Asauchi", stat_rank "Trainee", quest_type "mainQ", quest_number 1.0, quest_pinned true and a one-count Asauchi stack in soul_item. That is the same as today, but now there is a single sync after quest_pinned and soul_item are set, where before there was one sync after each field. Its inventory receives one badge and one each of the chestplate, leggings and boots, each with count 1, exactly as it does now.

A test should pin down that all nine values hold after execute, that syncPlayerVariables runs once for the starting values, that the four items arrive in order with count 1, and that an entity without the capability still runs the quest and clan procedures without any capability writes.

@@ -2,9 +2,9 @@
  * Commits an entity to the Shinigami path. It plays a selection sound when m_5776_ is true and
  * draws a random array_index when it is false. For a server player it then completes the
  * alrorix:path_shinigami advancement. It writes a run of starting values into the player-variables
- * capability, runs the quest and clan procedures, and gives a badge and three armour pieces. Each
- * capability write is its own getCapability call followed by syncPlayerVariables, so an entity
- * without the capability skips those writes but still gets whatever the instanceof checks below
+ * capability, runs the quest and clan procedures, and gives a badge and three armour pieces. The
+ * starting values share one getCapability call and a single syncPlayerVariables, so an entity
+ * without the capability skips all of them but still gets whatever the instanceof checks below
  * allow.
  */
 package alrorix.deephantom15.com.procedures;
@@ -62,104 +62,38 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		{
-			// Each block sets one field in its own scope so the name _setval can be reused with a
-			// different type, and syncPlayerVariables runs after every single write rather than
-			// once at the end.
-			boolean _setval = true;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ba_path_selected = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 100;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.path_shinigami = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = ("Shinigami");
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ba_path_type = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = ("Asauchi");
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.zanpakuto_type = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = ("Trainee");
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_rank = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = ("mainQ");
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.quest_type = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 1;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.quest_number = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = true;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.quest_pinned = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+		// All starting values are written through one capability lookup and synced once after the
+		// last of them, so the client receives the finished set rather than one update per field.
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ba_path_selected = true;
+			capability.path_shinigami = 100;
+			capability.ba_path_type = "Shinigami";
+			capability.zanpakuto_type = "Asauchi";
+			capability.stat_rank = "Trainee";
+			capability.quest_type = "mainQ";
+			capability.quest_number = 1;
+			capability.quest_pinned = true;
 			// A new ItemStack is built on every call, so each call stores a separate stack in
 			// soul_item.
-			ItemStack _setval = new ItemStack(AlrorixModItems.ASAUCHI.get());
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.soul_item = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.soul_item = new ItemStack(AlrorixModItems.ASAUCHI.get());
+			capability.syncPlayerVariables(entity);
+		});
 		// Called only after all capability writes above, so by then quest_type is mainQ,
 		// quest_number is 1, stat_rank is Trainee and zanpakuto_type is Asauchi; SetClanProcedure
 		// runs right after.
 		Quest1Procedure.execute(entity);
 		SetClanProcedure.execute(entity);
-		// Each of the four grants is a one-item stack passed to
+		// Each of the four grants is a fresh one-item stack passed, in order, to
 		// ItemHandlerHelper.giveItemToPlayer, which puts it in the inventory or drops it at the
-		// player when there is no room; non-player entities receive none.
+		// player when there is no room; non-player entities receive none. m_6915_ runs last,
+		// after the badge and all three armour pieces are given.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(AlrorixModItems.SHINIGAMI_BADGE_0.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			for (ItemStack _setstack : new ItemStack[] { new ItemStack(AlrorixModItems.SHINIGAMI_BADGE_0.get()),
+					new ItemStack(AlrorixModItems.SHINIGAMI_UNI_ARMOR_CHESTPLATE.get()),
+					new ItemStack(AlrorixModItems.SHINIGAMI_UNI_ARMOR_LEGGINGS.get()),
+					new ItemStack(AlrorixModItems.SHINIGAMI_UNI_ARMOR_BOOTS.get()) })
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_player.m_6915_();
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(AlrorixModItems.SHINIGAMI_UNI_ARMOR_CHESTPLATE.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(AlrorixModItems.SHINIGAMI_UNI_ARMOR_LEGGINGS.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(AlrorixModItems.SHINIGAMI_UNI_ARMOR_BOOTS.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		// Runs last, only for a Player, after the badge and all three armour pieces are given.
-		if (entity instanceof Player _player)
-			_player.m_6915_();
 	}
 }
